Order rows in the event list go wrong in two cases. An order whose event belongs to its third or a later product comes out as an empty row, with no title and no ticket button, although the event is there. An order with no products leaves the row untouched, so a recycled row keeps the previous order's title, date and image, and a ticket button that still acts for that other order. Each row should show its own order's event whichever product carries it, and should be blank when there is none.

The row binding has to answer one question before it draws anything: which product of this order carries the event to show. At present it answers that question twice. The `product` variable is picked by a nested conditional expression, and the event `e` is picked by a separate if/else chain a few lines further down. Both look at index 0 and index 1 and nowhere else, and a comment ties the two together by hand.

The first fault follows from that fixed reach. Take an order with products A, B and C, where only C has an event. The conditional sees more than one product and no events on A, so `product` becomes B. The chain then asks A, gets no, asks B, gets no, and lands in the final else. That branch sets the title, venue and date to null, hides the subtitle and the ticket button, loads the placeholder image and returns. C is never asked, so the user sees a blank row for an order that does have an event.

The second fault is the mirror image. The clearing code sits inside the block guarded by `order.products.size() != 0`. When the list is empty that whole block is skipped, so nothing on the row is written at all. On a freshly inflated view that leaves whatever the layout starts with. On a recycled view it leaves everything the previous order put there.

The leftover text is misleading, but the leftover button is worse. Suppose a view was last bound to an order with four tickets and is then reused for an order without products. The label still reads "4", the button is still visible, and its click listener still holds the earlier order and event. Tapping it acts on an order that the row no longer stands for, which can mean opening that other order's tickets. The existing comment already says a recycled view should show nothing from a previous order, so the intent is plain and only the empty case escapes it.

Both faults come from the same place: the decision about the event is spread over an outer guard, a conditional and a chain, and each covers a slightly different set of cases. I want one lookup with one result. `findProductWithEvent` walks the order's products in list order and gives back the first for which `hasEvents()` is true, or null when there is no such product. An empty list needs no special treatment, because the loop simply never runs and the result is the same null.

With that, the binding has exactly two outcomes. If the lookup gives null, the row is cleared through `clearRow`. Otherwise the event is the first entry of that product's `event` list, which is the entry the present chain takes too. For A, B and C with the event on C, the lookup now gives C and the row gets C's title, venue and date. For the order without products it gives null and the row is cleared, so the old label and the old listener both go.

I considered a third arm in the chain and an extra clearing call for the empty list. That would fix today's examples, but an order with the event on its fourth product would fail in the same way, and the conditional for `product` would need to grow in step with the chain. If the two ever drifted apart, the button would use the mobile-ticket flags of one product and the event of another. Deriving the event from the chosen product rules that out by construction.

Another option would be to show every event of an order, one row each. That is a different feature, since a cursor row stands for one order here. The list fragment also turns a list position into an `Order` through `getItem(position - 1)`, so the mapping from row to order has to stay as it is. Neither `getItem` nor the constructor needs to change for this fix.

The order of the search matters for results that are right today. If A has an event, A is still chosen, even when B has one as well. If A has none and B has one, B is still chosen. A single product without events still leads to a cleared row. Only two groups of orders look different afterwards: those whose first event sits at index 2 or beyond, and those with no products.

The clearing itself should do just what the present else branch does, including dropping the listener as well as hiding the button. I keep its statements as they are and only give them a name. The image goes through Picasso with a null path rather than through a plain drawable set on the view. That way a download still pending for the previous order is cancelled and cannot land in the blank row afterwards.

A cleared row can itself be recycled for an order that does have an event, so the filled path has to undo what clearing does. It already sets the button visible again, sets the subtitle's visibility in either case, and writes title, venue, date and image each time. The comment above the visibility call speaks of a no-event branch, which will no longer be there in that form, so it should point to `clearRow` instead.

The separate final copy of the event also loses its reason. It exists because `e` is not declared final, and the copy gives the anonymous listener a final variable to capture. Once the event is assigned in a single statement it can be final from the start, and the title, tour, venue, date and related-media reads can all use `event`. That is only a change of name in those places; the values they read are the same for any event chosen today. The description at the head of the file mentions the first or second product, which would become false, so it needs to be reworded too.

One consequence is worth knowing. An order whose event was out of reach until now will also get a live ticket button, and its click handler will read the mobile-ticket flags of the product that owns the event. That is the wanted behaviour, since the flags and the event then belong together. The label is still the number of tickets in the whole order, not in that product.

Tests should pin the choice down by position: event on the first product, on the second, on the third, on both the first and second, and on none. For the recycled case, a test should bind one view to an order with an event and then bind the same view to an order without products. It should check that title, venue and date are empty, that subtitle and button are gone, and that a click on the button no longer does anything. Binding that view once more to an order with an event should bring the button back.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows from a cursor into event list items. bindView builds an Order from the current
- * cursor row and picks the first or second product that carries an event. It then fills the title,
+ * cursor row and picks the first of its products that carries an event. A row whose order has no
+ * such product is cleared. For any other order it fills the title,
  * tour subtitle, venue, date, image and a ticket-count button. A ViewHolder cached in each view's
  * tag means the view lookups run once per inflated view. The ticket button opens
  * TicketDetailActivity with the event as JSON and the order number, shows the product's
@@ -68,48 +69,31 @@
         }
 
         final Order order = new Order (cursor);
-        // The product chosen here matches the event search below. With products [A without events,
-        // B], B is used, so the click handler reads the mobile-ticket flags of the same product
-        // the event came from. With no products it is null and the block below is skipped.
-        final Order.Product product = (order.products.size() > 1 && !order.products.get(0).hasEvents()) ? order.products.get(1) : (order.products.isEmpty() ? null : order.products.get(0));
-
-        if (order.products.size() != 0) {
-        	Event e;
-        	// Only the first two products are searched for an event; if neither has one the row is
-        	// cleared so a recycled view shows nothing from a previous order.
-        	if (order.products.get(0).hasEvents())
-        		e = order.products.get(0).event.get(0);
-			else if (order.products.size() > 1 && order.products.get(1).hasEvents())
-				e = order.products.get(1).event.get(0);
-			else {
-				holder.mTitle.setText(null);
-				holder.mSubTitle.setVisibility(View.GONE);
-				holder.mEventTicket.setOnClickListener(null);
-				holder.mEventTicket.setVisibility(View.GONE);
-				holder.mVenue.setText(null);
-				holder.mDate.setText(null);
-				Picasso.get().load((String) null).placeholder(R.drawable.axs_default).into(holder.mImage);
-				return;
-			}
-
-            holder.mTitle.setText (e.title.eventTitleText);
-
-            if  ( e.title.tour != null ) {
+        // The event shown is taken from this product, so the click handler reads the mobile-ticket
+        // flags of the same product the event came from.
+        final Order.Product product = findProductWithEvent(order);
+
+        if (product == null) {
+            clearRow(holder);
+        } else {
+            final Event event = product.event.get(0);
+
+            holder.mTitle.setText (event.title.eventTitleText);
+
+            if  ( event.title.tour != null ) {
                 holder.mSubTitle.setVisibility (View.VISIBLE);
-                holder.mSubTitle.setText (e.title.tour);
+                holder.mSubTitle.setText (event.title.tour);
 			} else {
                 holder.mSubTitle.setVisibility (View.GONE);
 			}
 
-			// Visibility is restored here because the no-event branch hides the button on views
-			// that may be recycled.
+			// Visibility is restored here because clearRow hides the button on views that may be
+			// recycled.
 			holder.mEventTicket.setVisibility(View.VISIBLE);
 			if (order.areTicketsUpdating)
 				holder.mEventTicket.setBackgroundResource(R.drawable.btn_ticket_grey);
 			else
 				holder.mEventTicket.setBackgroundResource(R.drawable.btn_ticket_blue);
-			// A final copy so the anonymous listener can capture the chosen event.
-			final Event event = e;
 			holder.mEventTicket.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -143,15 +127,15 @@
 			});
 			// The button label is the number of tickets in the order, e.g. "4" for four tickets.
 			holder.mEventTicket.setText(Integer.toString(order.getTickets().size()));
-            holder.mVenue.setText (e.venue.title);
-
-            holder.mDate.setText(AXSUtils.getDateNoTimeZoneString (e.eventDateTime, e.dateOnly, DateFormat.is24HourFormat(context)));
+            holder.mVenue.setText (event.venue.title);
+
+            holder.mDate.setText(AXSUtils.getDateNoTimeZoneString (event.eventDateTime, event.dateOnly, DateFormat.is24HourFormat(context)));
 
             String s = null;
-            if (e.relatedMedia != null) {
+            if (event.relatedMedia != null) {
                 // Only the image with id 17 is used; without related media s stays null and
                 // Picasso shows the placeholder image.
-                s = e.relatedMedia.getImageForId(17).fileName;
+                s = event.relatedMedia.getImageForId(17).fileName;
             }
 
             Picasso.get().load(s).fit().placeholder(R.drawable.axs_default)
@@ -160,6 +144,35 @@
         }
 	 }
 
+
+     /**
+      * Returns the first product of the order that carries an event, wherever it stands in the
+      * list. With products [A without events, B without events, C], C is returned. The result is
+      * null when the order has no products or none of them carries an event.
+      */
+     private static Order.Product findProductWithEvent(Order order) {
+         for (Order.Product product : order.products) {
+             if (product.hasEvents()) {
+                 return product;
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Blanks a row that has no event to show, so a recycled view keeps nothing from a previous
+      * order. The click listener is dropped too, because it holds that order and its event.
+      */
+     private static void clearRow(ViewHolder holder) {
+         holder.mTitle.setText(null);
+         holder.mSubTitle.setVisibility(View.GONE);
+         holder.mEventTicket.setOnClickListener(null);
+         holder.mEventTicket.setVisibility(View.GONE);
+         holder.mVenue.setText(null);
+         holder.mDate.setText(null);
+         // Loading null also cancels an image request still pending for the previous order.
+         Picasso.get().load((String) null).placeholder(R.drawable.axs_default).into(holder.mImage);
+     }
 
      /**
       * Holds the six child views of list_item_event so bindView doesn't look them up on every
